Splitting a received chat line into sender prefix and message text breaks whenever the line doesn't begin with exactly the configured prefix. The prefix length is cut from the front regardless. A line with a different format loses its first characters behind a wrong prefix. A line shorter than the prefix throws. A sender the client or server no longer lists, such as a player who just left, fails during the name lookup.

In all these cases the split should leave the received text untouched: an empty prefix, and the whole line kept as the message part.

Today `getMessageComponents` looks up the sender's name by UUID, fills it into `ClientConfig.chatPrefix` to get `prefixText`, and then returns two components. The first is `prefixText` with a UUID hover. The second is `message.substring(prefixText.length())`. Nothing checks that the received text actually starts with `prefixText`. The comment above the cut only states that it must.

That assumption fails more easily than it looks. The configured format can disagree with what the server sends. A server display name can carry decoration. A plugin or another mod can reshape chat.

Take the format "<{name}> ", the name "Alex", and the line "[Admin] Alex: hi". The prefix is "<Alex> " with length 7, so the body becomes " Alex: hi". The player then sees "<Alex>  Alex: hi", and the real "[Admin]" part is silently dropped. With the same prefix and a line of just "hey", `substring(7)` throws `StringIndexOutOfBoundsException` from inside the chat event.

The name lookup has a similar hole. `m_104949_(senderUUID)` and `m_11259_(senderUUID)` are chained straight into `m_105312_()` and `m_5446_()`. A sender who isn't in the list therefore fails before the prefix is even built. That happens for a player who disconnected between sending and receiving.

The fix I want is narrow: only cut when the cut is known to be right. I resolve the name into a local that stays null when the lookup finds nobody. This needs the `PlayerInfo` and `ServerPlayer` types spelled out, so the two imports come along. The prefix is filled in only when a name exists. After that, `message.startsWith(prefixText)` decides whether the prefix is real. If it is not, `prefixText` becomes empty.

The nice consequence is that the existing `message.substring(prefixText.length())` needs no change. With an empty prefix it is `substring(0)`, which is the whole message. The list still has exactly two elements, in the same order, so the caller in the event handler keeps indexing it as before.

I considered two alternatives. One is to search for the prefix anywhere in the line with `indexOf`. That would happily match a name quoted inside someone's message and split there, which is worse than not splitting. The other is to keep the computed prefix and pass the whole message as the body. That would display the name twice. An empty prefix component is the honest answer: the text appears exactly as received. The hover sits on empty text, so it simply never shows, and no wrong UUID is attached to text that wasn't matched.

Some edge cases behave correctly under the new rule. A format with no "{name}" still works, because `replace` leaves it alone and `startsWith` compares the literal. An empty configured format already produced an empty prefix and still does. A line that equals the prefix exactly, such as "<Alex> ", gives the prefix "<Alex> " and an empty body, just as today. The matched case is unchanged: "<Alex> hi" still splits into "<Alex> " and "hi".

The two failing examples now behave well. "[Admin] Alex: hi" yields an empty prefix and the body "[Admin] Alex: hi". "hey" yields an empty prefix and "hey" instead of an exception. An unknown sender also yields an empty prefix and the full line.

The Javadoc and the comment above the cut both describe the old contract, so I update them to state the fallback. The comment next to the name lookup gains a note that the name can be absent.

A test should cover four cases:
- A matching line splits at the prefix length.
- A mismatching line keeps all its text in index 1 with an empty index 0.
- A line shorter than the prefix no longer throws.
- An unknown UUID falls back the same way instead of failing.

Those last two are the cases that crash today.

@@ -5,9 +5,11 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -16,6 +18,8 @@
     /**
      * Splits a received player chat line into two parts: index 0 is the sender prefix, with a
      * hover that shows the sender UUID, and index 1 is the text after the prefix.
+     * When the sender's name cannot be found or the text does not start with the filled-in
+     * prefix, index 0 is an empty prefix and index 1 is the whole received text.
      */
     public static List<Component> getMessageComponents(ClientChatReceivedEvent e) {
 
@@ -38,15 +42,29 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 
         // A client joined to a remote server runs no server of its own, so there the name comes
-        // from the client's list of players.
-        String senderName = (server == null)
-                ? Minecraft.m_91087_().m_91403_().m_104949_(senderUUID).m_105312_().getName()
-                : server.m_6846_().m_11259_(senderUUID).m_5446_().getString();
+        // from the client's list of players. The name stays null when the sender is not listed,
+        // as happens for a player who has already left.
+        String senderName = null;
+        if (server == null) {
+            PlayerInfo senderInfo = Minecraft.m_91087_().m_91403_().m_104949_(senderUUID);
+            if (senderInfo != null) {
+                senderName = senderInfo.m_105312_().getName();
+            }
+        } else {
+            ServerPlayer senderPlayer = server.m_6846_().m_11259_(senderUUID);
+            if (senderPlayer != null) {
+                senderName = senderPlayer.m_5446_().getString();
+            }
+        }
 
-        // The length of this filled-in prefix is cut from the front of the received text, so the
-        // text must start with exactly this prefix. With "<{name}> " and the name "Alex", the
-        // first 7 characters are dropped.
-        String prefixText = prefixFormat.replace("{name}", senderName);
+        // The length of this filled-in prefix is cut from the front of the received text. With
+        // "<{name}> " and the name "Alex", the first 7 characters are dropped. When the name is
+        // unknown or the text does not start with exactly this prefix, nothing is cut: the prefix
+        // stays empty and the whole text is kept as the rest of the message.
+        String prefixText = (senderName == null) ? "" : prefixFormat.replace("{name}", senderName);
+        if (!message.startsWith(prefixText)) {
+            prefixText = "";
+        }
 
         //Create the prefix
         Component prefix = Component.m_237113_(prefixText)
